Deleting a node always snapshots the constant margins of every nested graph under the main display graph, plus those of the node's own child graph. Undo then forces all of them back. Callers that handle margins themselves, or that delete many nodes in one batch, pay for a full walk and copy of the nesting tree on every deletion. They also have their later margin changes overwritten on undo. Callers need a way to build the delete command without margin preservation. The existing constructor must keep working exactly as it does now.

Today the command treats margin preservation as part of deleting a node. `doAction` starts with `captureMargins()`, which asks the graph manager for the main display graph and fills `nestedGraphs` through `TSNestingManager.buildNestedGraphList`. It then stores a fresh `double[4]` per nested graph in `marginSnapshots`. After that, if the node has a child graph, its four constant margins go into `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin`. Only then does `graph.remove(node)` run. `undoAction` mirrors this. It reinserts the node, writes the four child margins back while keeping the child's original margins, and calls `restoreMargins()`, which walks both lists in step and resets every nested graph.

None of this can be switched off. The cost grows with the size of the whole nesting tree, not with the node being deleted. A caller that deletes a batch of nodes in one compound operation walks and copies the entire tree once per node. A caller that tracks margins itself has a second problem. Any margin it sets between the delete and the undo is silently replaced by the snapshot taken before the delete. The command gives no way to opt out, so such a caller cannot use it as is.

What I want is a choice the caller makes once, when the command is built. The existing one-argument constructor keeps today's behaviour. A second constructor takes the node and a boolean that says whether margins are preserved. The one-argument constructor delegates with `true`, so the null and ownership check, the cached `compressMetaEdges`, and the stored `graph` all stay in one place. A null or unowned node still gets the same `IllegalArgumentException`.

I decided against a setter. The flag has to mean the same thing in `doAction` and `undoAction`. Suppose it were switched on between the two. `nestedGraphs` would still be null, so `restoreMargins` would do nothing, which is harmless. But the child-graph block in undo would write `leftMargin` and the others back while they still hold their default of 0.0, and that would wipe out the child graph's real margins. Fixing the flag at construction rules out that mismatch. I store it in a package-private field next to `compressMetaEdges`, matching how the other fields are declared, and add a public getter beside `getNode` so code holding the command can ask how it was built.

The flag covers both kinds of margin work, not only the nested-tree snapshot. The child-graph capture in `doAction` and its restore in `undoAction` form a pair, just like `captureMargins` and `restoreMargins`. Restoring one set and not the other would be a confusing half-measure. A caller who says "do not touch margins" means the child graph's margins too. So the `getChildGraph() != null` tests in both methods also check the flag.

In `doAction` the call to `captureMargins()` is guarded by the flag. When the flag is false, `nestedGraphs` and `marginSnapshots` stay null. That is the same state the field comment already describes for a graph without an owner manager, and `restoreMargins` already returns early for it. I still guard the `restoreMargins()` call in `undoAction` explicitly. It makes the pairing obvious to the reader instead of leaving it to a null check inside a private method.

I leave the meta-edge compression handling alone. It is about how edges are parsed while removing and reinserting, not about margins. The manager's setting is still swapped in and put back around `graph.remove(node)` and `graph.insert(node)`, whatever the new flag says.

Several comments change with this. The nested-graphs field comment says both lists stay null only when there is no owner manager, which is no longer the only case. The comment before `graph.remove(node)` claims every snapshot holds the pre-delete margins, which only makes sense when captures happen. The one-argument constructor's javadoc now says what it preserves, so the difference from the two-argument form is clear.

Here is a concrete example with margin preservation on. The main display graph nests three graphs, and the deleted node has a child graph whose left constant margin is 10. `doAction` builds a three-entry `nestedGraphs` with three four-element arrays and records `leftMargin` as 10 before removing the node. If a caller then sets one nested graph's left constant margin to 7 and undoes, `restoreMargins` puts that graph back to its captured value, and the child graph's left constant margin becomes 10 again. This is exactly today's behaviour, and it is what the one-argument constructor still gives.

Now the same scenario with `false`. `doAction` builds no lists, allocates no arrays, leaves `leftMargin` at its default, and removes the node. On undo the node is reinserted and compression is set and reset as before. The child-graph margin block is skipped, so the child graph's margins stay as reinsertion leaves them. `restoreMargins` is not called, so the nested graph that was set to 7 stays at 7.

`doCleanup` is unaffected. It disposes the node whatever the flag says, and the existing warning that it must not run while undo is possible still holds.

For existing callers nothing changes. The one-argument signature stays, `getNode` still returns the node, and every path through `doAction` and `undoAction` is the same when the flag is true. The only new public surface is the second constructor and the getter. Nothing stored or shared with other parts of the program changes shape.

A test should pin down both modes on the same fixture, a main display graph with a few nested graphs and a deleted node that has a child graph. With the one-argument constructor, change a nested graph's constant margin after `doAction` and check that undo puts it back. Also check that the child graph's constant margins match their values before the delete. With `false`, the same steps must leave the changed margin as the caller set it, and the child graph's margins must not be forced to the values from before the delete. Another check covers the getter: it returns `true` for the one-argument form and whatever was passed otherwise. A last check confirms that a null node still throws `IllegalArgumentException` through either constructor.

One thing still has to be checked: whether the command framework's redo path calls `doAction` again. If it does, the flag is read again on redo, and because it is fixed at construction, redo behaves the same way as the first run. That is what I want either way.

@@ -22,15 +22,35 @@
 public class TSDeleteNodeCommand extends TSCommand {
 
     /**
+     * Constructs the command for deletion of a graph node. Undo restores the
+     * constant margins of the node's child graph and of all nested graphs of
+     * the main display graph, as they were before the deletion.
+     */
+    public TSDeleteNodeCommand (TSDNode node) {
+        this(node, true);
+    }
+
+
+    /**
      * Constructs the command for deletion of a graph node.
-     */
-    public TSDeleteNodeCommand (TSDNode node) {
+     *
+     * @param node The node to delete. It must be owned by a graph.
+     * @param preserveMargins Whether the constant margins of the node's child
+     * graph and of all nested graphs of the main display graph are captured
+     * before the deletion and put back on undo. When false, no margins are
+     * captured and undo only reinserts the node, leaving every margin as the
+     * reinsertion leaves it.
+     */
+    public TSDeleteNodeCommand (TSDNode node, boolean preserveMargins) {
         // Only an owned node can be deleted: the constructor reads the owner graph and its
         // manager, so a null or unowned node is rejected here.
         if (node == null || !((TSGraphObject)node).isOwned())
             throw new IllegalArgumentException();
 
         this.node = node;
+        // Fixed for the life of the command, so do and undo always agree on whether margins
+        // were captured.
+        this.preserveMargins = preserveMargins;
         // Kept so undo can reinsert the node into the same graph after removal has detached it.
         this.graph = (TSDGraph)((TSGraphObject)node).getOwner();
 
@@ -44,8 +64,11 @@
      */
     protected void doAction ()
         throws Throwable {
-        // cache the margins of the nested graphs.
-        this.captureMargins();
+        // cache the margins of the nested graphs, unless margin preservation is off; the lists
+        // then stay null and restoreMargins does nothing.
+        if (this.preserveMargins) {
+            this.captureMargins();
+        }
 
         // The manager is reached through the node's owner, so this lookup happens before
         // graph.remove(node) below.
@@ -56,8 +79,8 @@
         // built.
         manager.setCompressMetaEdges(compressMetaEdges);
 
-        // remember the constant margins of the child graph, if any.
-        if(((TSGraphMember)node).getChildGraph() != null) {
+        // remember the constant margins of the child graph, if any and if margins are preserved.
+        if(this.preserveMargins && ((TSGraphMember)node).getChildGraph() != null) {
             // The child graph's constant margins are saved before removal so undo can put them
             // back once the node is reinserted.
             TSGraphTailor tailor = ((TSDGraph)((TSGraphMember)node).getChildGraph()).getTailor();
@@ -68,8 +91,8 @@
         }
 
 
-        // Removal comes after both margin captures, so every snapshot holds the margins from
-        // before the delete.
+        // When margins are preserved, removal comes after both margin captures, so every
+        // snapshot holds the margins from before the delete.
         graph.remove(node);
 
         manager.setCompressMetaEdges(wasCompressed);
@@ -92,8 +115,9 @@
         // insert node back into graph
         graph.insert(node);
 
-        // restore the constant margins of the child graph, keeping its original margins.
-        if(((TSGraphMember)node).getChildGraph() != null) {
+        // restore the constant margins of the child graph, keeping its original margins. This
+        // only happens when doAction captured them.
+        if(this.preserveMargins && ((TSGraphMember)node).getChildGraph() != null) {
             TSDGraph childGraph = (TSDGraph)((TSGraphMember)node).getChildGraph();
             TSGraphTailor tailor = childGraph.getTailor();
 
@@ -119,8 +143,10 @@
         // reset meta compress flag.
         manager.setCompressMetaEdges(wasCompressed);
 
-        // this should handle restoring all the margins.
-        this.restoreMargins();
+        // this should handle restoring all the margins, when they were captured.
+        if (this.preserveMargins) {
+            this.restoreMargins();
+        }
     }
 
     /**
@@ -139,6 +165,17 @@
      */
     public TSDNode getNode () {
         return node;
+    }
+
+
+    /**
+     * Tells whether this command captures constant margins before the
+     * deletion and restores them on undo.
+     *
+     * @return true if margins are preserved across undo, false otherwise.
+     */
+    public boolean isPreserveMargins () {
+        return preserveMargins;
     }
 
 
@@ -146,6 +183,9 @@
     TSDGraph graph;
     TSDNode  node;
     boolean compressMetaEdges;
+
+    // whether constant margins are captured on do and restored on undo.
+    boolean preserveMargins;
 
     // constant margins of the deleted node's child graph.
     double rightMargin;
@@ -154,8 +194,8 @@
     double bottomMargin;
     
     /**
-     * Index-aligned with marginSnapshots. Both stay null when the graph has no owner manager, and
-     * restoreMargins then does nothing.
+     * Index-aligned with marginSnapshots. Both stay null when the graph has no owner manager or
+     * when margins are not preserved, and restoreMargins then does nothing.
      */
     List nestedGraphs;
     /**
